Exception reports sent to Analytics describe only the innermost cause. The exceptions that wrapped it, such as the RuntimeException the framework throws around a failure while starting an activity, disappear from the description. The code location is also taken only from the root cause's stack. If that stack never touches our packages, the report points at a framework frame, even when a wrapping exception was thrown from our code. A cause chain that loops through two or more exceptions never finishes. Reports should show the whole chain and point at our code wherever the chain reaches it.

Today getDescription walks `cause.getCause()` until it reaches a throwable with no cause, or one whose cause is itself. Only that last throwable is used afterwards. Its simple class name and message start the description, and getBestStackTraceElement looks only at its stack trace. That method returns the first frame whose class name starts with one of the configured packages, or `elements[0]` when none match.

This throws information away in two ways. First, the outer exceptions vanish. A crash that surfaces as a RuntimeException wrapping an IllegalStateException("boom") is reported as "IllegalStateException: boom ...", and nothing in the text says it was wrapped. Second, the frame search is confined to the root cause. Suppose the root cause was created and thrown entirely inside library or framework code, for example on another thread or inside a callback. Then its trace may hold no frame from our packages. A wrapper thrown from our own code would have pointed straight at the culprit, but we fall back to the root's first frame, which is a library line.

The loop guard has a weakness of its own. It only rejects a throwable that is its own cause. A chain where A's cause is B and B's cause is A passes that check forever, and this code runs inside the uncaught exception handler, so hanging there is about the worst possible outcome.

I plan to build the cause chain once, outermost first. An identity-based set of already-seen throwables ends the walk at the first repeat. That fixes every cycle length, not just the length-one case. It also compares by identity, so a Throwable subclass that overrides equals cannot cut the chain short. I considered a depth cap, but it would still emit duplicate entries before stopping and would need an arbitrary number. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the right semantics from the standard library.

The description then prefixes the root cause with the simple names of the wrapping exceptions, joined by " > ". Only the root cause keeps its message. The messages of framework wrappers usually repeat the inner message or carry long component names, and Analytics descriptions should stay short.

getBestStackTraceElement will take the chain instead of a single throwable. It searches the root cause first and then each wrapper outward, and returns the first frame in one of our packages. Starting from the root keeps the current answer whenever the root's trace already reaches our code, so the location only changes in cases where we currently report a library frame or no frame at all. If no throwable in the chain has a matching frame, it falls back to the first frame of the innermost throwable that has any frames at all. For a root with a non-empty trace that is still `elements[0]` of the root, as today. It returns null only when every trace is empty, and the existing null check in getDescription already handles that. The method is private, and the constructor and getDescription signatures stay as they are, so ShoutApplication's `new AnalyticsExceptionParser(ShoutApplication.context(), additionalPackages)` keeps compiling unchanged.

Take a RuntimeException thrown at ShoutLogin.autoLogin line 97 that wraps an IllegalStateException("boom") whose trace contains only framework frames, on thread "main". Today the description is "IllegalStateException: boom (@<first framework class>:<method>:<line>) {main}". With the new lines it becomes "RuntimeException > IllegalStateException: boom (@ShoutLogin:autoLogin:97) {main}". A lone exception with no cause gives exactly the same text as today: the chain has one entry, there is no prefix, and the frame search is the old one. The class Javadoc example needs updating to show the chain prefix and the wider frame search.

Tests should pin down several cases: the single-exception output being unchanged; the " > " ordering from outermost to root; a matching frame found only in a wrapper's trace; the fallback to the root's first frame when nothing matches; a two-element cycle terminating with each throwable listed once; and the null frame when all traces are empty.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Describes an uncaught exception for Analytics: the class and message of its root cause, the
- * first stack frame in one of the app's packages (or the first frame when none is), and the
- * thread, e.g. "IllegalStateException: boom (@ShoutLogin:autoLogin:97) {main}".
+ * Describes an uncaught exception for Analytics: the classes of the exceptions wrapping its root
+ * cause, the class and message of the root cause, the first stack frame in one of the app's
+ * packages (searching the root cause first, then each wrapper outwards; the root cause's first
+ * frame when none matches), and the thread, e.g.
+ * "RuntimeException > IllegalStateException: boom (@ShoutLogin:autoLogin:97) {main}".
  */
 public class AnalyticsExceptionParser implements ExceptionParser {
 
@@ -27,17 +32,19 @@
 
     @Override
     public String getDescription(String threadName, Throwable t) {
-        Throwable cause = t;
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+        List<Throwable> chain = getCauseChain(t);
+        Throwable cause = chain.get(chain.size() - 1);
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < chain.size() - 1; i++) {
+            description.append(chain.get(i).getClass().getSimpleName()).append(" > ");
         }
-
-        StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
+        description.append(cause.getClass().getSimpleName());
         if (cause.getMessage() != null) {
             description.append(": ").append(cause.getMessage());
         }
 
-        StackTraceElement frame = getBestStackTraceElement(cause);
+        StackTraceElement frame = getBestStackTraceElement(chain);
         if (frame != null) {
             String className = frame.getClassName();
             description.append(" (@").append(className.substring(className.lastIndexOf('.') + 1))
@@ -50,18 +57,37 @@
         return description.toString();
     }
 
-    private StackTraceElement getBestStackTraceElement(Throwable t) {
-        StackTraceElement[] elements = t.getStackTrace();
-        if (elements == null || elements.length == 0) {
-            return null;
+    /**
+     * Returns the outermost throwable followed by each of its causes, stopping at the first
+     * throwable that has already been seen so that cyclic cause chains terminate.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
         }
-        for (StackTraceElement element : elements) {
-            for (String packageName : packages) {
-                if (element.getClassName().startsWith(packageName)) {
-                    return element;
+        return chain;
+    }
+
+    private StackTraceElement getBestStackTraceElement(List<Throwable> chain) {
+        StackTraceElement fallback = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] elements = chain.get(i).getStackTrace();
+            if (elements == null || elements.length == 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = elements[0];
+            }
+            for (StackTraceElement element : elements) {
+                for (String packageName : packages) {
+                    if (element.getClassName().startsWith(packageName)) {
+                        return element;
+                    }
                 }
             }
         }
-        return elements[0];
+        return fallback;
     }
 }
